The random voice match is only tested with a single voice published, so the empty view is the only thing that can follow a like. A screen that gave up after its first card would still pass, and so would one whose empty view was on display from the start. We need coverage for the case where voices of two users are waiting: liking whichever card comes first should bring up the other one, without following its owner or liking it. The single card case should also confirm that the empty view is not already showing before the like.

The present test publishes one voice for the singer, opens the match through the square's random view, waits for the name, checks "12″" and taps `tv_like`. It then waits for the follow, for the liker and for `tv_empty` to become visible. Each wait is reasonable, but with one voice in the backend a like can only lead to the empty view. The step that makes this a match screen, going from one card to the next, is never exercised.

Two faulty screens show the gap. Suppose the activity shows `tv_empty` after every like, whatever is left to offer. With one voice, the follow lands, the liker is recorded, the empty view appears, and the present lines pass. Now suppose `tv_empty` is visible from the moment the screen opens. The name still reads "唱歌的人", the duration still reads "12″", and the last wait is satisfied the first time it looks. The present lines pass again, although that wait has proved nothing about the like.

The second fault is cheap to close. Just before the tap in the existing test, I assert that the visibility of `tv_empty` is not `View.VISIBLE`. By then the name wait has finished, so the card is up and the empty view has no business being there. I compare against `VISIBLE` and not against `GONE`, because hiding the view as `INVISIBLE` would be just as correct for a user. The final wait then means a real transition.

The first fault needs a second voice, so it gets its own test. Adding another voice to the existing one would take away the single card case, where the like must end in the empty view, and that check is worth keeping exactly as it is. The new test creates two users, named "唱歌的人" and "说话的人", and publishes a voice for each with durations of 12 and 13. The durations differ on purpose: a card that changes its name but keeps the old duration should fail.

The order needs care. The match is random by name, and I should not assume which card the backend hands out first. The test therefore waits until the name is either of the two, works out the index it saw as `liked`, and takes `1 - liked` as `next`. If the first card reads "说话的人", `liked` is 1, `next` is 0, and after the tap the screen must show "唱歌的人" with "12″". If the first card is the singer's, the second must show "说话的人" with "13″". Fixing the order in the test would either make it flaky or pin down something the feature does not promise.

After the tap, the test waits for the follow and the like of the card that was shown, and then for the other name. Only then does it check that the other user is not followed and the other voice has no like from the viewer. That catches an activity that moves to the next card first and then sends the like for the wrong one. It also checks that `tv_empty` is not visible while a card is still on offer. With a screen that goes straight to the empty view, the wait for the second name is never met, so this test fails where the single card test passes.

Both tests need to reach the activity the same way. The route through `SquareRandomView`, the recorded intent and the check on the component's class name is several lines long, and repeating it would be awkward. I move it into a private `openRandomFit` helper that returns the activity, with the class name assertion inside, so both tests go through the real entry point. Building `RandomFitActivity` without that intent would be shorter, but the intent may carry something the screen depends on, and skipping it would make the second test less faithful.

I stop after the first like in the two card test. Tapping through to the empty view would mostly repeat what the single card test already covers, and a second tap straight after the first might run into a double click guard, if the screen has one. The wait for the second name already shows that the liked card does not simply come back.

Some things rest on code elsewhere and still have to be checked when this runs: that `Backend.start` and `logOnVisitor` can be used twice within one class, and that the next card is drawn into the same `tv_nick_name` view, which is probably so. The opening comment should also mention the two user case, since it currently ends with the empty view as the only outcome of a like.

@@ -3,12 +3,15 @@
  * is logged on through TopicDetailsActivityTest, and a second user publishes one voice moment. A
  * SquareRandomView inside a bare FragmentActivity starts RandomFitActivity, and the test builds
  * that activity from the same intent. Once the card shows the singer's name and duration, a tap on
- * like must follow the singer, add the visitor to the moment's likers and show the empty view.
+ * like must follow the singer, add the visitor to the moment's likers and show the empty view. The
+ * other test has two users publish one voice each, and liking one card must bring up the other.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
 import static com.belrevel.surelive.mvp.ui.activity.TopicDetailsActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,19 +59,12 @@
         // The duration of 12 is what the card must later show as "12″".
         MomentService.Moment voice = MomentService.moments(backend.state()).publish(singer.userId, MomentProto.Content.newBuilder().setContType(3)
                 .setVoice("v1.mp3").setVoiceDuration(12).build());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SquareRandomView randomView = new SquareRandomView(host);
-        randomView.findViewById(R.id.start_random).performClick();
-        // Robolectric records the started intent but does not launch the activity, so the test
-        // builds it itself from this intent.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(RandomFitActivity.class.getName(), opened.getComponent().getClassName());
-
-        RandomFitActivity activity = Robolectric.buildActivity(RandomFitActivity.class, opened).setup().get();
+        RandomFitActivity activity = openRandomFit();
         TextView nickName = activity.findViewById(R.id.tv_nick_name);
         await(() -> "唱歌的人".equals(nickName.getText().toString()));
         assertEquals("12″", ((TextView) activity.findViewById(R.id.tv_voice_duration)).getText().toString());
 
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         activity.findViewById(R.id.tv_like).performClick();
 
         // Three separate waits, because the follow, the like and the empty view can each arrive at
@@ -77,4 +73,44 @@
         await(() -> voice.likers.contains(viewerId));
         await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void likingOneOfTwoVoiceCardsBringsUpTheOther() throws Exception {
+        Backend backend = Backend.start();
+        String viewerId = TopicDetailsActivityTest.logOnVisitor(backend);
+        String[] names = {"唱歌的人", "说话的人"};
+        State.User[] users = {backend.state().newUser(), backend.state().newUser()};
+        MomentService.Moment[] voices = new MomentService.Moment[2];
+        for (int i = 0; i < 2; i++) {
+            users[i].nickname = names[i];
+            voices[i] = MomentService.moments(backend.state()).publish(users[i].userId, MomentProto.Content.newBuilder().setContType(3)
+                    .setVoice("v" + i + ".mp3").setVoiceDuration(12 + i).build());
+        }
+        RandomFitActivity activity = openRandomFit();
+        TextView nickName = activity.findViewById(R.id.tv_nick_name);
+        // The match is random, so either of the two cards can come first.
+        await(() -> names[0].equals(nickName.getText().toString()) || names[1].equals(nickName.getText().toString()));
+        int liked = names[0].equals(nickName.getText().toString()) ? 0 : 1;
+        int next = 1 - liked;
+
+        activity.findViewById(R.id.tv_like).performClick();
+        await(() -> HomeService.home(backend.state()).followed(viewerId).contains(users[liked].userId));
+        await(() -> voices[liked].likers.contains(viewerId));
+        await(() -> names[next].equals(nickName.getText().toString()));
+        assertEquals((12 + next) + "″", ((TextView) activity.findViewById(R.id.tv_voice_duration)).getText().toString());
+        assertFalse(HomeService.home(backend.state()).followed(viewerId).contains(users[next].userId));
+        assertFalse(voices[next].likers.contains(viewerId));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    private static RandomFitActivity openRandomFit() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SquareRandomView randomView = new SquareRandomView(host);
+        randomView.findViewById(R.id.start_random).performClick();
+        // Robolectric records the started intent but does not launch the activity, so the test
+        // builds it itself from this intent.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(RandomFitActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(RandomFitActivity.class, opened).setup().get();
+    }
 }
